Every event for the shipped order details screen stands alone, so code that wants to treat related events alike has to name each one. For example, handling anything that opens a dialog today means naming five separate events, and that list goes stale without warning when a sixth appears. Receivers should be able to recognise three families as a whole: events that open a dialog, events that show a message and events that concern a map. Existing events must keep their names and payloads, and code that matches them one by one must still compile and behave as it does now.

ShippedDetailsScreenEvent is a sealed interface, and the dialog, message and map events all implement it directly. The only type those events share is therefore the root, which also covers unrelated actions such as FinishAction and SoftAuthCancelEvent. The relationship between ShowStartReturnDialog and ShowItemUnavailableDialog exists only in their names, where the compiler cannot use it.

That matters as soon as a receiver has a rule for a kind of event. Suppose it should ignore a dialog request while another dialog is open. It has to test for ShowDialogAction, ReturnInstructionsDialog, ShowStartReturnDialog, ShowItemUnavailableDialog and CantFindYourCreditDialog. Such a test is usually a plain boolean condition, not an exhaustive `when`, so nothing fails to compile if somebody adds another dialog event and forgets to extend the condition. The sealed root protects an exhaustive `when`, but it does not protect a hand-written subset.

I want the families to be types, so I put three sealed interfaces under the root: DialogEvent, MessageEvent and MapEvent. Five events move to the first, ShowMessageAction and ShowGlobalMessageAction move to the second, and StoreDirection and the event carrying searchQuery move to the third. An enum property on the root would be the obvious alternative, but every event would then have to supply a value, including those like FinishAction that fit no family. A type check also works directly as a `when` branch, which is how ShippedDetailsEventCollector already tells events apart.

Compatibility is the main constraint. The collector has branches such as `is ShippedDetailsScreenEvent.StoreDirection` and takes a `Flow<ShippedDetailsScreenEvent>`. Each family extends the root, so every event is still a ShippedDetailsScreenEvent and can still be emitted into that flow. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that names every concrete event stays exhaustive without a branch for the families. I add no new concrete event, because that could break such a `when`. The qualified names also stay the same, since the events remain nested directly in the root and do not move inside their family.

Take `ShowDialogAction(playServiceStatus = 2)`. Under the present lines, its only declared event supertype is the root, so a check that accepts it along with the other dialogs must name all five types. Under the new lines, `is ShippedDetailsScreenEvent.DialogEvent` is true for it and equally true for CantFindYourCreditDialog, while it is false for FinishAction. The existing check `is ShippedDetailsScreenEvent.ShowDialogAction` gives true both before and after, and playServiceStatus is still 2.

A second example is `ShowGlobalMessageAction(null)`, because its comment says that the absence of a message pair is a valid payload. It becomes a MessageEvent like any other, so belonging to the family says nothing about whether there is text to display. For that reason I declare no common property on the families. One message event carries an Int resource and the other a nullable Pair, and the dialog events range from an Int to a ShipReturnText to nothing at all. A shared accessor would have to invent a value for some of them.

The comment on the root interface needs correcting as well. It says that adding a member makes every exhaustive `when` fail to compile until the new case is handled. Once families exist, a `when` with a branch for DialogEvent already covers a new dialog event, so it keeps compiling. That is the point of a family branch, but the comment has to state the exception. A receiver that mixes both styles must also put the specific branch before the family branch, because the first match wins.

A test should pin down the membership of each family: the five dialog events, the two message events and the two map events match their own family and neither of the others. It should also check that FinishAction and SoftAuthCancelEvent match none of them. An exhaustive `when` used as an expression, with one branch per concrete event and no `else`, would confirm at compile time that the old way of matching still works.

@@ -13,10 +13,30 @@
 import com.alrevel.utils.BundleAdapter
 
 /**
- * Because the interface is sealed, a `when` over it can be exhaustive without an `else`, so adding
- * a member makes every such `when` fail to compile until it handles the new case.
+ * Because the interface is sealed, a `when` over it can be exhaustive without an `else`. Adding a
+ * member makes every such `when` fail to compile until it handles the new case, unless the member
+ * joins a group below and the `when` already has a branch for that group.
+ *
+ * A receiver can match each event on its own or a whole group at once. Events that belong to no
+ * group implement this interface directly.
  */
 sealed interface ShippedDetailsScreenEvent {
+
+    /**
+     * Events that ask the screen to open a dialog.
+     */
+    sealed interface DialogEvent : ShippedDetailsScreenEvent
+
+    /**
+     * Events that ask the screen to show a message. The payloads differ, so the group declares no
+     * common property.
+     */
+    sealed interface MessageEvent : ShippedDetailsScreenEvent
+
+    /**
+     * Events that concern a map, either directions to a store or a search.
+     */
+    sealed interface MapEvent : ShippedDetailsScreenEvent
 
     data class FinishAction(val finalOrder: GenericOrder) : ShippedDetailsScreenEvent
 
@@ -28,30 +48,30 @@
     data class OpenRetroOrderDetails(val retroChargedOrder: RetroChargedOrder?) :
         ShippedDetailsScreenEvent
 
-    data class ShowDialogAction(val playServiceStatus: Int) : ShippedDetailsScreenEvent
+    data class ShowDialogAction(val playServiceStatus: Int) : DialogEvent
 
     data class ReturnInstructionsDialog(
         val text: ShipReturnText
-    ) : ShippedDetailsScreenEvent
+    ) : DialogEvent
 
     /**
      * Payload-free actions are data objects, so they have one instance each, compare by identity
      * and print their own name.
      */
-    data object ShowStartReturnDialog : ShippedDetailsScreenEvent
+    data object ShowStartReturnDialog : DialogEvent
 
-    data object ShowItemUnavailableDialog : ShippedDetailsScreenEvent
+    data object ShowItemUnavailableDialog : DialogEvent
 
-    data class ShowMessageAction(val stringRes: Int) : ShippedDetailsScreenEvent
+    data class ShowMessageAction(val stringRes: Int) : MessageEvent
 
     /**
      * Both the message pair and its absence are valid payloads, so receivers must handle null.
      */
-    data class ShowGlobalMessageAction(val data: Pair<String, AEOGlobalMessageType>?) : ShippedDetailsScreenEvent
+    data class ShowGlobalMessageAction(val data: Pair<String, AEOGlobalMessageType>?) : MessageEvent
 
     data class StoreDirection(
         val storeLatLng: String,
-    ) : ShippedDetailsScreenEvent
+    ) : MapEvent
 
     data object OpenNarvarLandingPage : ShippedDetailsScreenEvent
 
@@ -63,7 +83,7 @@
 
     data object SoftAuthCancelEvent : ShippedDetailsScreenEvent
 
-    data object CantFindYourCreditDialog : ShippedDetailsScreenEvent
+    data object CantFindYourCreditDialog : DialogEvent
 
-    data class RunOxxoMapSearchEvent(val searchQuery: String) : ShippedDetailsScreenEvent
+    data class RunOxxoMapSearchEvent(val searchQuery: String) : MapEvent
 }
